The store's business registration number is kept as a raw ten-digit string such as 1000000001. Every screen or printout that shows it has to insert the dashes itself. Add a way to get the business id in the usual dashed 3-2-5 form for display. The stored and XML values must stay unchanged.

The class holds store details as plain public strings, and mBizId is whatever the caller put in. Elsewhere in the program it is built from bare digit strings like "1000000001". The class offers isDownloaded and toString, but nothing that presents the business id in the dashed form people expect to read. So each display site would have to slice the string on its own, and they could disagree.

I want the formatting to live next to the data. I plan two pieces. The first is a static formatBizId(String) that any code can apply to a raw id, for example one read from a database cursor. The second is an instance getBizIdDisplay() that simply applies it to mBizId.

I do not change mBizId itself or the constructor. The field carries @Element and is written to XML and to the STORE row, so storing dashes could break whatever reads those values. Methods are not annotated, so Simple's Persister ignores them, and toXmlString and fromXml keep producing and reading the same documents. I also leave toString alone, so its output stays exactly as it is.

The formatter first strips every non-digit. That way an id that already has dashes or spaces formats the same as a bare one. Only when exactly ten digits remain does it build the digits 0–3, then 3–5, then 5–10, joined by dashes. Any other input is returned as given, so a malformed id is never silently mangled, and null stays null.

Some examples:
- "1000000001" gives "100-00-00001".
- "100-00-00001" gives the same "100-00-00001".
- "12345" gives "12345".
- null gives null.

Today there is no such output at all; callers get only the raw mBizId. A test should pin down these four cases. It should also check that toXmlString output is identical before and after calling the new methods.

@@ -60,6 +60,15 @@
 	}
 	
 	/**
+	 * Returns mBizId in the dashed 3-2-5 display form, for example 100-00-00001.
+	 * mBizId itself is not changed, so XML and stored values stay as they are.
+	 */
+	public String getBizIdDisplay()
+	{
+		return formatBizId( mBizId );
+	}
+	
+	/**
 	 * Null fields print as empty text. mMsg and mUdId are left out.
 	 */
 	public String toString()
@@ -110,6 +119,20 @@
 	}	
 	
 	/**
+	 * Formats a business id as 3-2-5 digits. Non-digits in the input are ignored; when the
+	 * digits do not number exactly ten, the input is returned as given. Null stays null.
+	 */
+	public static String formatBizId( String bizId )
+	{
+		if( bizId == null )
+			return null;
+		String digits = bizId.replaceAll( "[^0-9]", "" );
+		if( digits.length() != 10 )
+			return bizId;
+		return digits.substring( 0, 3 ) + "-" + digits.substring( 3, 5 ) + "-" + digits.substring( 5 );
+	}
+	
+	/**
 	 * Delegates loading to ioUtil.fromAsset with this class as the target type and casts the
 	 * result.
 	 */
